The video screen test claims more than it verifies. The local copy is accepted as soon as its length equals that of the served file, so a corrupted download of the same size passes. Looping is judged only by the player's repeat setting, never by playback reaching the end. The test should fail when the saved content differs or when the local video does not start over after finishing.

The present check on the download compares `URL(...).readBytes().size` with `video.length()`. That catches a missing or truncated file, but nothing about the content. If the back end serves the bytes 1, 2, 3, 4 and the app saves 1, 2, 9, 4, both sides are 4 and the test passes. The served bytes are already read in full for this comparison, so comparing them with `video.readBytes()` costs almost nothing more. `assertArrayEquals` fits better than `contentEquals` inside `assertTrue`, because its failure message names the first differing index. Equal arrays also have equal length, so the old guarantee is kept.

The looping part has a similar gap. The test waits until `player.isPlaying` is true and then expects `REPEAT_MODE_ALL`. Both can hold while the screen still stops at the end, for example if app code reacts to the end of the clip by pausing or by switching to another item. I keep the repeat mode assertion, since it gives the quickest diagnosis when the setting itself is wrong, and follow it with a check that drives the player across the end.

Waiting for a whole clip would tie the test to the clip's length, so I seek into the last tenth first. With a duration of 10000 ms, the seek target is 9000. Playback then moves from 9000 towards 10000, and a position below 9000 while playing can only mean that the player has started an item from an earlier point. A player that stops at the end reports `isPlaying` as false and a position near 10000, so the wait runs out and the assertion fails. Today that same player passes as long as its repeat mode is right. A position listener would be the other option, but polling `currentPosition` follows the `AppRun.runUntil` style that the test already uses for `isPlaying`.

Two edge cases need care. ExoPlayer reports an unset duration as a negative number, which would make the seek target meaningless, so the duration must be positive before the seek. Also, `REPEAT_MODE_ALL` applies to a whole playlist, and moving on to a second item would lower the position as well. For that reason I check the current item's URI against `video.path` once more after the restart, which pins the loop to the downloaded copy.

The new wait gets 15000 rather than the 5000 used for the start of playback, because the last tenth of a longer clip has to play out. I take the argument of `runUntil` to be a timeout in milliseconds, and it probably also lets the player's clock advance. Both points still have to be checked against the helper, together with the length of the served clip. The seek and the wait go into a private function, so the test body still reads as a short list of expectations.

@@ -22,6 +22,7 @@
 import java.net.URL
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -67,13 +68,35 @@
         val fetched = JsonParser.parseString(AppRun.admin(backend, "requests")).asJsonObject["data"].asJsonArray
             .map { it.asJsonObject["path"].asString }.filter { it.startsWith("files/videos/") }
         assertEquals(listOf("files/videos/ad1.mp4"), fetched)
-        // Comparing lengths checks that the whole body was written, not just that the file exists.
-        assertEquals(URL("https://api.example/files/videos/ad1.mp4").readBytes().size.toLong(), video.length())
+        // Comparing contents catches a damaged copy of the right length as well as a truncated one.
+        assertArrayEquals(URL("https://api.example/files/videos/ad1.mp4").readBytes(), video.readBytes())
         val player = screen.findViewById<PlayerView>(R.id.pv).player!!
         // The player's URI must be the local path, so playback comes from the downloaded copy
         // rather than the remote URL.
         assertEquals(video.path, player.currentMediaItem!!.playbackProperties!!.uri.toString())
         assertTrue(AppRun.runUntil(5000) { player.isPlaying })
         assertEquals(Player.REPEAT_MODE_ALL, player.repeatMode)
+        assertStartsOverAfterEnd(player, video)
+    }
+
+    /**
+     * Seeks [player] into the last tenth of its item, lets it run over the end and checks that it
+     * plays [video] again from an earlier position.
+     */
+    private fun assertStartsOverAfterEnd(player: Player, video: File) {
+        val duration = player.duration
+        // An unset duration is negative and would make the seek target meaningless.
+        assertTrue("video has no known duration: $duration", duration > 0)
+        val nearEnd = duration - duration / 10
+        player.seekTo(nearEnd)
+        // Playback only moves forward from the seek target, so a lower position while playing means
+        // that the end was passed. A player that stopped at the end would no longer be playing.
+        assertTrue(
+            "video did not start over after its end",
+            AppRun.runUntil(15000) { player.isPlaying && player.currentPosition < nearEnd }
+        )
+        // Moving on to another playlist item would also lower the position, so the item is checked
+        // again after the restart.
+        assertEquals(video.path, player.currentMediaItem!!.playbackProperties!!.uri.toString())
     }
 }
